Dragging on the color wheel feels unreliable. Each touch point is judged on its own, so one drag can change something different from what it started on. A drag that begins on the hue disc and runs past its rim suddenly starts changing brightness. A brightness drag that slips into the left half of the ring stops responding. A brightness drag that passes over the disc overwrites hue and saturation.

A drag should keep editing whatever it first landed on until the finger lifts, and the active marker should stand out while it does. Code that hosts the picker also has no way to follow the color as it changes. It should be notified of every change and told whether the user made it. Finally, setting a color from code should redraw the view at once.

Today onTouchEvent treats ACTION_DOWN and ACTION_MOVE the same way and classifies every event from scratch by its distance d from the center. If d is within colorRadius, it rewrites hue and saturation. Otherwise, if the touch is on the right half and at or beyond ringInnerRadius, it rewrites value. Otherwise it does nothing and still returns true. Nothing records where the gesture began, so the region a finger happens to be over decides what each move event edits.

Take a 400 px view, where colorRadius is 116 and ringInnerRadius is 136. A drag that starts at cx = 100, cy = 0 sets hue 180 and saturation about 0.862. If the finger keeps going to cx = 150, d is 150, which is beyond the disc and inside the value branch. atan2(0, 150) is 0, so value jumps to 0.5 even though the user was only trying to push saturation to full. Going the other way, a value drag that crosses cx = 50, cy = 0 falls into the disc branch and sets hue 180 and saturation about 0.431, wiping out the hue the user had picked. A value drag at cx = 150, cy = -50 gives about 0.398. If it then drifts to cx = -20, cy = -150, the x test fails and value stays at 0.398, when the user plainly meant to go all the way to the top.

The fix is to bind each gesture to a region. I keep a small activeRegion field with three states: REGION_NONE, REGION_WHEEL and REGION_VALUE. ACTION_DOWN clears it, and the first down or move that lands on the disc or the ring claims it. From then on every move edits only that region's components, wherever the finger is. ACTION_UP and ACTION_CANCEL release it.

I considered binding strictly on ACTION_DOWN and ignoring the gesture if the down missed both regions. That would change what happens today when a finger lands in the padding between disc and ring and slides inward: that already picks colors, and I do not want to lose it. So a gesture that starts in no region stays unbound and gets bound by the first move that enters one. This keeps the old return value of true for down and move events.

The hit test moves into findRegion(cx, cy) so that down and unbound moves share it. It keeps the existing conditions exactly: d <= colorRadius for the disc, and cx >= 0 together with d >= ringInnerRadius for the ring. cx >= 0 is the same test as the old x >= getWidth() / 2, because cx is x minus half the width. The ring test still has no outer bound, so corner touches behave as before.

Once a gesture is bound, the existing formulas turn out to do the right thing outside their region, mostly thanks to clamping. On the disc, saturation is d / colorRadius clamped to 1, so any point past the rim reads as full saturation at the finger's angle. For the earlier example, the move to cx = 150 now gives hue 180 and saturation 1, and value stays untouched.

On the ring, atan2(cy, cx) / PI + 0.5 is clamped to 0 to 1. Anywhere in the upper left the angle is below -PI/2, so the result goes negative and clamps to 0. Anywhere in the lower left it clamps to 1. The drift to cx = -20, cy = -150 gives atan2 of about -1.703, which is about -0.042 before clamping and therefore 0, exactly the top of the ramp. The crossing at cx = 50, cy = 0 now yields value 0.5 and leaves hue and saturation alone.

One exact point has no meaningful angle for the ring: the center itself, where atan2(0, 0) is 0 and would snap value to 0.5. trackValue ignores a move at cx == 0 and cy == 0. I also guard the saturation division with colorRadius > 0. Before onSizeChanged has run, colorRadius is 0, so a touch at d == 0 counts as the disc, and d / colorRadius would be NaN, which Math.min and Math.max pass straight through. With the guard, saturation is 0 instead.

I switch from getAction() to getActionMasked() so that the up and cancel cases match reliably. For the cases handled today this changes nothing, because ACTION_MOVE carries no pointer index and the pointer down and up actions still fall to the default branch. Up and cancel release the binding and then return super.onTouchEvent(event), just as the default branch does today.

When a region is claimed I ask the parent to stop intercepting, if there is a parent. Otherwise a scrolling container around the picker could take over a vertical value drag halfway through. ViewGroup clears that request on its own at the end of the gesture, so I do not undo it.

All color writes now go through one helper, updateColor(hue, saturation, value, fromUser). It returns early if nothing changed; otherwise it stores the three components, calls invalidate() and notifies the listener. This keeps repeated move events at the same spot from firing callbacks. The listener is a new public nested interface, OnColorChangedListener, with one method, onColorChanged(view, color, fromUser), registered through setOnColorChangedListener. Hosts need this name, so it is public. Touch paths pass true; setColor passes false, in the same way a seek bar reports programmatic changes. Until a listener is set, nothing is called.

setColor now decodes into a temporary array and goes through updateColor. That means it invalidates, so its comment, which says it does not, has to change. A caller that creates the view, calls setColor with a color and then reads getColor gets the same packed color as before, because the same conversion runs in both directions. Invalidating a view that is not attached yet is harmless. Setting the current color again now does nothing at all.

For feedback, onDraw reads activeRegion. While the disc is bound, the marker diameter doubles from 7.5 to 15 percent of colorRadius, which is about 17.4 px instead of 8.7 px at colorRadius 116. While the ring is bound, the value line stroke goes from markerStroke to twice that. Claiming and releasing a region both invalidate, so the emphasis appears and disappears with the gesture. The class header comment also gains a sentence about gesture binding and the listener.

A test should cover several things. A down at cx = 100, cy = 0 followed by a move to cx = 150, cy = 0 must leave value unchanged and give saturation 1. A value drag into the upper left must end at value 0, and a value drag across the disc must keep hue and saturation. A down in the padding followed by a move onto the disc must still pick a color. The listener must see fromUser true for touches and false for setColor. setColor with the current color must produce no callback.

@@ -1,7 +1,9 @@
 /*
  * Square color picker view that stores one HSV color and edits it by touch. The inner disc picks
  * hue by angle and saturation by distance from the center, and the right half of the surrounding
- * ring picks value by angle. onSizeChanged derives every radius from the view width and builds the
+ * ring picks value by angle. A gesture stays bound to whichever of the two it first lands on until
+ * the finger lifts, and an optional listener hears every change of the color. onSizeChanged
+ * derives every radius from the view width and builds the
  * disc bitmap and the two half-ring paths. onDraw needs those, so it relies on a size change
  * having run first. The color survives recreation through a Bundle.
  */
@@ -29,6 +31,23 @@
 public class ColorWheelView extends View {
 
     /**
+     * Receives the color whenever it changes. fromUser is true for changes made by touching the
+     * disc or the ring and false for changes made through setColor.
+     */
+    public interface OnColorChangedListener {
+        void onColorChanged(ColorWheelView view, int color, boolean fromUser);
+    }
+
+    /** No part of the picker owns the current gesture. */
+    private static final int REGION_NONE = 0;
+
+    /** The current gesture edits hue and saturation on the disc. */
+    private static final int REGION_WHEEL = 1;
+
+    /** The current gesture edits value on the right half ring. */
+    private static final int REGION_VALUE = 2;
+
+    /**
      * Radius of the hue and saturation disc, which is also the distance that maps to full
      * saturation; it is zero until onSizeChanged runs.
      */
@@ -69,6 +88,14 @@
      * white, with saturation 0 and value 1.
      */
     private float[] hsvColor;
+
+    /**
+     * Part of the picker that the current gesture is bound to. It is REGION_NONE between gestures
+     * and while a gesture has not yet touched the disc or the ring.
+     */
+    private int activeRegion = REGION_NONE;
+
+    private OnColorChangedListener colorChangedListener;
     private final int markerStroke = 2;
 
     private final int markerPadding = 5;
@@ -187,6 +214,21 @@
     }
 
     /**
+     * Tells which part of the picker lies under a point given relative to the view center: the
+     * disc up to colorRadius, or the right half from ringInnerRadius outwards.
+     */
+    private int findRegion(int cx, int cy) {
+        final double d = Math.sqrt(cx * cx + cy * cy);
+
+        if (d <= colorRadius) {
+            return REGION_WHEEL;
+        } else if (cx >= 0 && d >= ringInnerRadius) {
+            return REGION_VALUE;
+        }
+        return REGION_NONE;
+    }
+
+    /**
      * Converts the stored HSV values to a packed color with opaque alpha.
      */
     public int getColor() {
@@ -230,8 +272,9 @@
         final int markerX = (int) ((-hueCosine * hsvColor[1] * colorRadius)) + xCenter;
         final int markerY = (int) ((-hueSine * hsvColor[1] * colorRadius)) + yCenter;
 
-        // Diameter is 7.5% of colorRadius: 116 gives about 8.7 px.
-        final float markerDiameter = 0.075f * colorRadius;
+        // Diameter is 7.5% of colorRadius: 116 gives about 8.7 px. While a gesture is bound to the
+        // disc it doubles to 15%, about 17.4 px, so the marker stays visible under the finger.
+        final float markerDiameter = (activeRegion == REGION_WHEEL ? 0.15f : 0.075f) * colorRadius;
 
         final int markerLeft = (int) (markerX - markerDiameter / 2);
         final int markerTop = (int) (markerY - markerDiameter / 2);
@@ -242,6 +285,8 @@
         // The line is gray with value 1 minus the current value, so it is light over dark parts of
         // the ramp and dark over light parts.
         valueLinePaint.setColor(Color.HSVToColor(new float[] {0f, 0f, 1f - hsvColor[2]}));
+        // The line is drawn twice as thick while a gesture is bound to the ring.
+        valueLinePaint.setStrokeWidth(activeRegion == REGION_VALUE ? markerStroke * 2 : markerStroke);
         // Same angle as drawTriangle and the touch code: value 0 at the top, 0.5 at the right, 1
         // at the bottom.
         final double valueAngle = ((hsvColor[2] - 0.5f) * Math.PI);
@@ -334,39 +379,116 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Down and move both update the color, so a drag tracks continuously; returning true keeps
-        // the rest of the gesture coming to this view.
-        switch (event.getAction()) {
+        // the rest of the gesture coming to this view. The first of them that lands on the disc or
+        // the ring binds the gesture to that part, and later moves keep editing it even after the
+        // finger has left it.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activeRegion = REGION_NONE;
+                // Falls through: the down point is handled like a move.
             case MotionEvent.ACTION_MOVE:
-                final int x = (int) event.getX();
-                final int y = (int) event.getY();
-
-                final int cx = x - (getWidth() / 2);
-                final int cy = y - (getHeight() / 2);
-
-                final double d = Math.sqrt(cx * cx + cy * cy);
-
-                if (d <= colorRadius) {
-                    // atan2 gives -180 to 180 degrees, with 0 on the right and 90 at the bottom;
-                    // adding 180 maps this to 0 to 360 in the same order as the disc's hue stops.
-                    hsvColor[0] = (float) (Math.toDegrees(Math.atan2(cy, cx)) + 180f);
-                    hsvColor[1] = Math.max(0f, Math.min(1f, (float) (d / colorRadius)));
-                    invalidate();
-                } else if (x >= getWidth() / 2 && d >= ringInnerRadius) {
-                    // Maps angle to value: the top (-pi/2) gives 0, the right gives 0.5 and the
-                    // bottom (pi/2) gives 1; clamping keeps the result within 0 to 1.
-                    hsvColor[2] = (float) (Math.max(0f, Math.min(1f, Math.atan2(cy, cx) / Math.PI + 0.5f)));
-                    invalidate();
+                final int cx = (int) event.getX() - (getWidth() / 2);
+                final int cy = (int) event.getY() - (getHeight() / 2);
+
+                if (activeRegion == REGION_NONE) {
+                    activeRegion = findRegion(cx, cy);
+                    if (activeRegion != REGION_NONE) {
+                        // Keeps a scrolling parent from taking over the rest of the drag.
+                        if (getParent() != null) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        invalidate();
+                    }
+                }
+
+                if (activeRegion == REGION_WHEEL) {
+                    trackWheel(cx, cy);
+                } else if (activeRegion == REGION_VALUE) {
+                    trackValue(cx, cy);
                 }
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseRegion();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    /**
+     * Ends the binding of the current gesture and redraws so the enlarged marker or thick value
+     * line goes back to normal.
+     */
+    private void releaseRegion() {
+        if (activeRegion != REGION_NONE) {
+            activeRegion = REGION_NONE;
+            invalidate();
+        }
+    }
+
     public void setColor(int color) {
-        // Writes into the existing array and does not invalidate, so the new color appears only at
-        // the next redraw.
-        Color.colorToHSV(color, hsvColor);
+        // Goes through updateColor, so the view redraws at once and the listener hears the change
+        // with fromUser false; setting the current color again does nothing.
+        final float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        updateColor(hsv[0], hsv[1], hsv[2], false);
+    }
+
+    /**
+     * Sets the listener that hears every change of the color, or removes it when given null.
+     */
+    public void setOnColorChangedListener(OnColorChangedListener listener) {
+        colorChangedListener = listener;
+    }
+
+    /**
+     * Applies a point, relative to the view center, to the ring: value follows the angle and
+     * hue and saturation stay.
+     */
+    private void trackValue(int cx, int cy) {
+        // The center has no angle; atan2 would report 0 there and snap value to 0.5.
+        if (cx == 0 && cy == 0) {
+            return;
+        }
+        // Maps angle to value: the top (-pi/2) gives 0, the right gives 0.5 and the bottom (pi/2)
+        // gives 1. Clamping keeps the result within 0 to 1, so a finger that wanders into the
+        // upper left reads as 0 and one in the lower left reads as 1.
+        final float value = (float) (Math.max(0f, Math.min(1f, Math.atan2(cy, cx) / Math.PI + 0.5f)));
+        updateColor(hsvColor[0], hsvColor[1], value, true);
+    }
+
+    /**
+     * Applies a point, relative to the view center, to the disc: hue follows the angle,
+     * saturation follows the distance, and value stays.
+     */
+    private void trackWheel(int cx, int cy) {
+        final double d = Math.sqrt(cx * cx + cy * cy);
+
+        // atan2 gives -180 to 180 degrees, with 0 on the right and 90 at the bottom; adding 180
+        // maps this to 0 to 360 in the same order as the disc's hue stops.
+        final float hue = (float) (Math.toDegrees(Math.atan2(cy, cx)) + 180f);
+        // Points past the rim clamp to full saturation. Before onSizeChanged colorRadius is 0 and
+        // the division would give NaN, so saturation is 0 then.
+        final float saturation = colorRadius > 0 ? Math.max(0f, Math.min(1f, (float) (d / colorRadius))) : 0f;
+        updateColor(hue, saturation, hsvColor[2], true);
+    }
+
+    /**
+     * Stores a new color, redraws and tells the listener, unless all three components already
+     * hold these values.
+     */
+    private void updateColor(float hue, float saturation, float value, boolean fromUser) {
+        if (hsvColor[0] == hue && hsvColor[1] == saturation && hsvColor[2] == value) {
+            return;
+        }
+        hsvColor[0] = hue;
+        hsvColor[1] = saturation;
+        hsvColor[2] = value;
+        invalidate();
+
+        if (colorChangedListener != null) {
+            colorChangedListener.onColorChanged(this, Color.HSVToColor(hsvColor), fromUser);
+        }
     }
 }
